When an APK download cannot start, the user often gets a misleading message or none. An address that DownloadManager does not accept throws out of enqueueDownload. A missing downloads provider and a failed status check both tell the user to enable it, and every storage problem reads "设置本地路径失败". A refused enqueue leaves no trace of its exception.

Each of these failures should show a message that fits its cause and return -1, and caught exceptions should go to the app's own log. If no settings screen opens, say so. isDownloadManagerEnabled and setDestination must keep their boolean results.

I start from what enqueueDownload promises: a download id on success, and otherwise a message and -1. One step breaks that promise. The DownloadManager.Request constructor is called with no try around it, and on Android it throws IllegalArgumentException when the address has no scheme or a scheme other than http or https. The only check before it is for an empty string, so any other text reaches the constructor.

That matters because the address is not under this class's control. The web view interceptor passes on a url with a null title, and the update dialog passes its url through downloadLatest and returns the result. Both treat the call as something that yields a long, and nothing suggests that either expects an exception, though whether the interceptor guards against one still has to be checked.

The second weakness is the provider check. isDownloadManagerEnabled wraps everything in one catch for Exception and answers false. False can mean that the provider is disabled and a settings screen has just opened, that neither settings screen could be started, that the package manager does not know the package, or that the query failed in some other way. enqueueDownload turns all four into "请先开启下载管理器", which is sound advice only for a provider that exists and is disabled.

The destination step has the same shape. setDestination tells four situations apart internally: storage not mounted, no external files directory, a directory that cannot be created, and an exception while setting the path. It logs a distinct line for each of the first three and then reduces them all to false, so the user reads "设置本地路径失败" every time. Someone whose storage is merely unmounted could fix that, if only the message said so.

Last, the catch around enqueue shows "下载安装包失败" and drops the exception. The provider check does print its exceptions, but with printStackTrace, while setDestination already uses LogUtils.logException. A failure at enqueue is the one where the user's message says least about the cause, so it is the one where the log matters most.

The cause behind the two misleading messages is that a boolean carries too little. I want the place that detects a problem to supply the wording as well. So I put each check's body into a private method that returns null when all is well and the message otherwise. findProviderProblem does this for the provider and applyDestination for the path, and enqueueDownload shows whatever it is given.

One alternative is to call showMessage inside the checks themselves and keep the booleans. Both methods are public, though, so anyone calling them directly would suddenly get a snackbar or toast from a question that shows none today. A dedicated exception type or an enum of reasons would also work, but each reason has one consumer and one text, and a nullable string covers that with less machinery. Both public methods therefore stay with the same signatures and simply compare the private result with null.

Inside the provider check I split the query from the opening of settings. getApplicationEnabledSetting throws IllegalArgumentException for a package it does not know, and that case gets "未找到下载管理器". I choose "not found" over "not installed" because the exception only says that the package is unknown to the caller. Any other exception from the query gets "无法检查下载管理器状态". The split is needed because one shared catch could not tell a failed query from a failed startActivity.

The settings part keeps its order: first the details screen, then the general application list when the first is not found. If one of them starts, the text is still "请先开启下载管理器". If the second start throws as well, or the first fails with something other than ActivityNotFoundException, the user is looking at no settings screen at all, so the message becomes "无法打开设置页面，请手动开启下载管理器". The result of the boolean method is false in all of these cases, as now.

For the address I catch only IllegalArgumentException, and only around the constructor. Testing the scheme by hand would duplicate a rule that belongs to the platform and could drift from it. Wrapping the whole method in one catch would be shorter, but it would blur an unacceptable address with a storage or queue failure, which is exactly the blurring I want to remove.

Take the address "app.apk", which is not empty but has no scheme. Under the present lines, with the provider enabled, it passes the empty check, Uri.parse accepts it, the constructor throws, and the caller gets an IllegalArgumentException with no message on screen. Under the new lines the exception is logged, "不支持的下载地址" appears and the call returns -1. An ordinary https address builds the same request as before.

Take next an https address while the external storage state is something other than MEDIA_MOUNTED. Today "未挂载sd卡" goes to the log, setDestination returns false and the user reads "设置本地路径失败". With the change the log line is the same, but the user reads "存储未挂载，无法保存安装包", and the result is still -1. A null directory and a failed mkdirs get texts of their own, and the old text remains for an exception thrown while the destination is being set.

A few things have to stay put. The provider check still runs before the empty-address check, so an empty address can still lead to the settings screen, as the comment there says. The id is still saved only after enqueue returns, so none of the failures touches the stored one. The comments that speak of returning false need rewording, and so does the header, which names setDestination as the step that enqueueDownload uses.

A test should pin the outcome for each cause. With a package manager that throws IllegalArgumentException, I expect the not-found message, -1 and false from isDownloadManagerEnabled. With a disabled provider and both activity starts failing, I expect the manual hint. An address without a scheme should give -1 and no exception, and unmounted storage should give its own text while setDestination returns false. A plain successful call should still return the enqueued id and show "下载中...".

@@ -2,9 +2,9 @@
  * Downloads an APK through the system DownloadManager into the app's external files directory and
  * keeps the queued download's id in private shared preferences. enqueueDownload first checks that
  * the downloads provider package is enabled. It then derives a file name with getFileName, sets
- * the destination with setDestination, enqueues the request and saves the returned id. Each
- * failure shows a message through showMessage and yields -1. The static helpers read, compare and
- * remove the saved id.
+ * the destination with applyDestination, enqueues the request and saves the returned id. Each
+ * failure, including an address that DownloadManager does not accept, shows its own message
+ * through showMessage and yields -1. The static helpers read, compare and remove the saved id.
  */
 package app.update;
 
@@ -70,13 +70,30 @@
   }
 
   public final boolean isDownloadManagerEnabled() {
-    try {
-      PackageManager packageManager = context.getPackageManager();
-      String downloadPackage = "com.android.providers.downloads";
-      int setting = packageManager.getApplicationEnabledSetting(downloadPackage);
-      // Any of the three disabled states opens the provider's app details screen and returns
-      // false. If that screen is missing, the general app list is opened instead. If that second
-      // start also throws, the outer catch returns false.
+    return findProviderProblem()==null;
+  }
+
+  // Returns null when the downloads provider is enabled, otherwise the message that tells the
+  // user what is wrong with it.
+  @Nullable
+  private String findProviderProblem() {
+    String downloadPackage = "com.android.providers.downloads";
+    int setting;
+    try {
+      setting = context.getPackageManager().getApplicationEnabledSetting(downloadPackage);
+    } catch (IllegalArgumentException e) {
+      // The package manager does not know the provider, so asking the user to enable it would not
+      // help.
+      LogUtils.logException(e);
+      return "未找到下载管理器";
+    } catch (Exception e) {
+      LogUtils.logException(e);
+      return "无法检查下载管理器状态";
+    }
+    try {
+      // Any of the three disabled states opens the provider's app details screen and returns the
+      // request to enable it. If that screen is missing, the general app list is opened instead.
+      // If no screen can be started, the outer catch returns a hint to enable it by hand.
       if (setting==PackageManager.COMPONENT_ENABLED_STATE_DISABLED
           || setting==PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
           || setting==PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
@@ -86,18 +103,18 @@
           intent.setData(uri);
           context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-          e.printStackTrace();
+          LogUtils.logException(e);
 
           Intent manageAppsIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
           context.startActivity(manageAppsIntent);
         }
-        return false;
+        return "请先开启下载管理器";
       } else {
-        return true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
+        return null;
+      }
+    } catch (Exception e) {
+      LogUtils.logException(e);
+      return "无法打开设置页面，请手动开启下载管理器";
     }
   }
 
@@ -106,8 +123,9 @@
                               @Nullable String description) {
     // This check runs before the URL check, so a disabled provider can open a settings screen even
     // when the URL is empty.
-    if (!isDownloadManagerEnabled()) {
-      showMessage("请先开启下载管理器");
+    String providerProblem = findProviderProblem();
+    if (providerProblem!=null) {
+      showMessage(providerProblem);
       return -1;
     }
     if (TextUtils.isEmpty(downloadUrl)) {
@@ -116,13 +134,22 @@
     }
     Uri downloadUri = Uri.parse(downloadUrl);
 
-    DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+    DownloadManager.Request request;
+    try {
+      request = new DownloadManager.Request(downloadUri);
+    } catch (IllegalArgumentException e) {
+      // The constructor accepts only http and https addresses.
+      LogUtils.logException(e);
+      showMessage("不支持的下载地址");
+      return -1;
+    }
     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                                    | DownloadManager.Request.NETWORK_MOBILE);
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
     String fileName = getFileName(downloadUri);
-    if (!setDestination(request, fileName)) {
-      showMessage("设置本地路径失败");
+    String destinationProblem = applyDestination(request, fileName);
+    if (destinationProblem!=null) {
+      showMessage(destinationProblem);
       return -1;
     }
     // Only a null title falls back to the derived file name; an empty title is kept as given.
@@ -144,6 +171,7 @@
       saveDownloadId(context, id);
       showMessage("下载中...");
     } catch (Exception e) {
+      LogUtils.logException(e);
       showMessage("下载安装包失败");
     }
 
@@ -182,32 +210,39 @@
   }
 
   public final boolean setDestination(DownloadManager.Request request, String fileName) {
-    try {
-      // Each precondition failure is logged and returns false before the request is touched. The
-      // checks run in order: storage is mounted, the app's external files directory exists or can
-      // be created.
+    return applyDestination(request, fileName)==null;
+  }
+
+  // Returns null when the destination is set, otherwise the message that tells the user why the
+  // APK cannot be stored.
+  @Nullable
+  private String applyDestination(DownloadManager.Request request, String fileName) {
+    try {
+      // Each precondition failure is logged and returns its own message before the request is
+      // touched. The checks run in order: storage is mounted, the app's external files directory
+      // exists or can be created.
       if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
         LogUtils.logDefault("未挂载sd卡");
-        return false;
+        return "存储未挂载，无法保存安装包";
       }
       File externalDir = context.getExternalFilesDir(null);
       if (externalDir==null) {
         LogUtils.logDefault("未获取到目标");
-        return false;
+        return "无法获取安装包保存目录";
       }
       if (!externalDir.exists()) {
         if (!externalDir.mkdirs()) {
           LogUtils.logDefault("创建目标目录失败");
-          return false;
+          return "无法创建安装包保存目录";
         }
       }
-      // Any exception while setting the destination is logged and turned into a false result.
+      // Any exception while setting the destination is logged and turned into a general message.
       request.setDestinationInExternalFilesDir(context, null, fileName);
     } catch (Exception e) {
       LogUtils.logException(e);
-      return false;
-    }
-    return true;
+      return "设置本地路径失败";
+    }
+    return null;
   }
 
   public final void showMessage(String message) {
